Three campus tests repeat the same steps to reach the detail page: take the intent a list row started, open the detail activity with it, and wait for the campus name to appear. Only one of them first checks that the intent targets the detail activity. The other two would open the detail screen from any intent. Every test should reach the detail page the same checked way.

Today three tests move from the campus list to the detail page by hand. In `campusWithoutPhoneOrCoordinatesComesLastAndNeitherDialsNorNavigates` and `chooserOffersOnlyInstalledMapAppsAndStartsTheirNavigation`, the test passes `shadowOf(q).getNextStartedActivity()` straight into `open(CampusDestailActivity.class, ...)` and then calls `Robo.waitFor` until `tv_campusName` is not empty. `rowOpensTheCampusDetailWithDialCoursesAndNavigation` does the same, but first asserts that the intent's component class name is `CampusDestailActivity`. The sequence is copied three times, and the check that proves the row click leads to the detail screen lives in only one copy. If a row click in the other two tests started some other activity, they would still build the detail activity from that intent. The failure would then show up later as a timeout or an odd assertion, not as a clear message about the wrong target.

I'll pull the sequence into one helper next to `openQueryAt`. It takes the started intent, asserts that the component is `CampusDestailActivity`, opens the activity, waits for the name, and returns the activity. The helper takes the intent rather than the list activity and a row position. `rowOpens...` still needs its `next` intent to read the "diatance" extra, and `campusWithout...` already holds the bound row `last` and clicks it directly. A row-position helper would force those tests to lay out and look up the row again or to lose the intent. Like `openQueryAt`, the helper is an instance method, because `open` comes from `ServerTest`, and it declares `throws Exception` for the same reason.

Each call site shrinks to a click followed by one call. The comment "Opens the detail activity with the intent that the row click started" moves into the helper's doc comment, so nothing in the tests goes stale. The file header still says a test takes the started intent and opens the target activity with it, and that stays true. No assertion is dropped. `rowOpens...` keeps the component check through the helper, and the other two tests gain it.

An example shows the difference. In the chooser test the first row is clicked and the started intent normally names `com.mellevia.MelleViaApp.activity.CampusDestailActivity`. Today and after the change, that test opens the detail page, waits, and goes on to the chooser with "东直门校区". If the row click ever started, say, `SearchResultActivity` instead, the present lines would still hand that intent to `open` for the detail class, and the test would wait on `tv_campusName`. The new lines stop at once with an `assertEquals` failure that names both class names. A null intent fails the same way as before, by dereferencing it. The helper only moves that dereference ahead of `open`.

Behaviour outside these tests is unchanged. No production code, intent extra or screen text is touched. The map test uses `MapActivity` and keeps its own flow, so it stays as it is.

@@ -101,6 +101,17 @@
         // arrived first.
         Robo.waitFor(() -> names(a).size() == 6);
         return a;
+    }
+
+    /**
+     * Opens the detail activity with the intent that a list row click started, after checking that
+     * the intent really targets the detail activity, and waits until the campus name is filled in.
+     */
+    private CampusDestailActivity openDetail(Intent next) throws Exception {
+        assertEquals(CampusDestailActivity.class.getName(), next.getComponent().getClassName());
+        CampusDestailActivity d = open(CampusDestailActivity.class, next);
+        Robo.waitFor(() -> !text(d, R.id.tv_campusName).isEmpty());
+        return d;
     }
 
     @Test
@@ -188,9 +199,7 @@
         assertNull(shadowOf(q).getNextStartedActivity());
 
         last.performClick();
-        // Opens the detail activity with the intent that the row click started.
-        CampusDestailActivity d = open(CampusDestailActivity.class, shadowOf(q).getNextStartedActivity());
-        Robo.waitFor(() -> !text(d, R.id.tv_campusName).isEmpty());
+        CampusDestailActivity d = openDetail(shadowOf(q).getNextStartedActivity());
         // The reset ensures the assertion below checks the detail page's own toast and not the one
         // the list raised earlier.
         ShadowToast.reset();
@@ -209,10 +218,7 @@
         int at = names(q).indexOf("来广营校区");
         row(q.findViewById(R.id.rv_campus), at).performClick();
         Intent next = shadowOf(q).getNextStartedActivity();
-        assertEquals(CampusDestailActivity.class.getName(), next.getComponent().getClassName());
-
-        CampusDestailActivity d = open(CampusDestailActivity.class, next);
-        Robo.waitFor(() -> !text(d, R.id.tv_campusName).isEmpty());
+        CampusDestailActivity d = openDetail(next);
         assertEquals("来广营校区", text(d, R.id.tv_title));
         // The distance comes in the "diatance" extra and is shown with a "km" suffix.
         assertEquals(next.getStringExtra("diatance") + "km", text(d, R.id.tv_distance));
@@ -287,8 +293,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
         CampusQueryActivity q = openQueryAt(null);
         row(q.findViewById(R.id.rv_campus), 0).performClick();
-        CampusDestailActivity d = open(CampusDestailActivity.class, shadowOf(q).getNextStartedActivity());
-        Robo.waitFor(() -> !text(d, R.id.tv_campusName).isEmpty());
+        CampusDestailActivity d = openDetail(shadowOf(q).getNextStartedActivity());
         d.findViewById(R.id.areaLinearLayout).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, chooser.findViewById(R.id.tv_hint).getVisibility());
